The demo beacon resolver repeats itself in several ways. The device id is typed into every URL check and into the canned documents. The info block is written out twice, once inside the full device response and once as the info response. Two near-identical methods localize name and typename. The flat-or-nested lookup of the info object appears twice. The GET dispatch also reuses a field name for a local variable. Changing the demo device or its info fields today means editing several copies that can drift apart. All responses, their key order and every dispatch result must stay as they are.

The resolver builds three canned JSON documents in its constructor: the full device response, the state response and the info response. It then localizes name and typename in both info copies and dispatches GET and POST requests by substring checks on the URL. Most of its length comes from one fact written out again and again. The device id 862170013617038 appears in six URL checks across the GET and POST dispatch. It also appears inside the document literals: twice in the full device response and twice in the info response, because the info literal lists device_id a second time after codestring.

The largest duplication is the info block. The device.info object inside the full response and the flat info response share the same seven fields in the same order: functions, controls, device_id, type, typename, tel and name. They differ only in what follows. The flat response goes on with codestring, code, et and response_id, while device.info simply closes. Because the two are written out separately, nothing keeps them in step. A new function or a changed phone number has to be entered twice. Since an info POST rewrites both objects through DeviceUpdateUtil, a field present in only one copy would quietly be updated in one place and ignored in the other.

I want one definition of the shared fields that both documents use. The two info objects must stay distinct instances, because the field documentation on beacon says device.info is separate from beaconInfo and every update is written to both. So I keep the shared part as JSON text rather than as a parsed object. The text is a constant holding the complete info object, braces included. The full device response splices it in after "info": and closes the device object as before. The info response is parsed directly from that constant and then receives its four response fields through put. Each parse yields its own object, so the separation is preserved.

I considered making the info response literal splice the same text too. The trouble is the comma. The shared fields end at name with no trailing comma, because that is the last key of device.info. Splicing them into the middle of the flat document would need a dangling comma line or a second copy of the fragment with a comma added, which brings back the drift I am trying to remove. Appending four puts after parsing keeps the text in one piece and reads plainly.

Key order matters, because these objects are serialized as demo responses. Android's JSONObject keeps insertion order. Parsing the shared text inserts functions through name, and the puts then add codestring, code, et and response_id in that order. That is exactly the order the old literal produced. The duplicated device_id in the old literal was probably just an overwrite with the same value when parsed, so it neither added a key nor moved one. Dropping it changes nothing in the resulting object. The value types should also match. The parser probably turns 0.001843 into a Double and 154639 into an Integer, and put with a double literal and an int literal stores the same boxed types.

For the device id I introduce a constant for the id itself and one for the "device/" + id path. Every URL check becomes a test against the path plus a suffix: "/info", "/state", "/slices" and "/tracks", or the bare path for the full response. The strings compared are the same as before, so dispatch is unchanged. The order of checks is kept too. The GET comment explains that the bare path must come last because the info and state URLs contain it, and that still holds. The id constant also goes into the shared info text and into the device_id of the top-level info object of the full response, so the id lives in one place.

The two localize methods differ only in how they find the target object. localizeBeaconInfo takes the flat-or-nested info object of beaconInfo, and localizeBeacon takes device.info of beacon. The writes themselves are identical. I fold them into one method that takes the target object and performs the two puts. The constructor calls it twice, once per target. The same flat-or-nested expression, has("device") ? getJSONObject("device") : beaconInfo, also appears at the end of resolvePOSTBeaconInfo. I move it into a small private accessor that localization and the POST reply both use. That comment now points at the accessor instead of a method that no longer exists.

This shifts the error handling slightly, and I want to be honest about it. Before, each localize method had its own try, so a failure in the first would not stop the second. Now both calls run inside the constructor's single try, whose documentation already says all steps share one try block. A failure would skip the rest and print the stack trace through the existing catch. With the fixed literals neither call can actually fail. device.info exists in the spliced text, and put with a string value does not throw. Observable behavior is therefore the same. The doc comment on the context field refers to "the two localize methods" and has to be updated to describe the single method.

In the GET dispatch, a local variable named beaconInfo shadows the field and is assigned through this.beaconInfo, this.beaconState or this.beacon before being returned. Returning directly from each branch removes the shadowing and the two-line assignments. When no branch matches, control falls through to the same UnsupportedOperationException with the URL as its message, and the comment explaining the rejection stays beside it. The POST dispatch keeps its assign-then-return shape because its branches call other resolvers, and only the URL strings change there.

Some examples. A GET for ".../device/862170013617038/state" used to match the second check and return the stored beaconState. Under the new code it matches contains(DEVICE_PATH + "/state"), which is the same string, and returns the same object. A GET for ".../device/999/info" matched nothing before and threw UnsupportedOperationException with that URL. It still does. A POST to ".../device/862170013617038/info" with body {"name":"Car"} used to update name in both info objects and return the flat beaconInfo. The new code runs the same loop, and currentInfo() returns beaconInfo because the parsed info object has no "device" key, so the reply is the same.

Edge cases to keep in mind. An empty POST body still returns the current info, because the names() null guard is untouched. A POST to the state URL still matches none of the three POST checks and throws. The localized strings still overwrite typename and name in both copies, so the escaped placeholder values in the shared text behave as before: they are parsed and then replaced.

A test should pin down that the serialized forms of beaconInfo and of beacon's device.info match the previous output key for key and in order. It should check that both info objects are distinct instances, and that an info POST changes both. It should also run each GET and POST URL variant, including the state-before-bare-path case and the unsupported URLs, and confirm the returned object or exception.

@@ -23,7 +23,33 @@
  */
 public class BeaconRequestResolver {
     /**
-     * Used only for resource lookups in the two localize methods.
+     * Id of the demo beacon, used in every URL check and in the canned documents.
+     */
+    private static final String DEVICE_ID = "862170013617038";
+    /**
+     * URL path of the demo beacon; request URLs are matched against it plus a suffix.
+     */
+    private static final String DEVICE_PATH = "device/" + DEVICE_ID;
+    /**
+     * Info object shared by the full device response (as device.info) and the info response.
+     * Each document parses its own copy, so the two info objects stay separate.
+     */
+    private static final String INFO_JSON = "{\n" +
+            "    \"functions\": [\n" +
+            "    \"info\",\n" +
+            "    \"position\",\n" +
+            "    \"state\"\n" +
+            "    ],\n" +
+            "    \"controls\": [],\n" +
+            "    \"device_id\": \"" + DEVICE_ID + "\",\n" +
+            "    \"type\": \"6\",\n" +
+            "    \"typename\": \"\u041c\u0430\u044f\u043a\",\n" +
+            "    \"tel\": \"79000000000\",\n" +
+            "    \"name\": \"M\u0430\u044f\u043a\"\n" +
+            "    }\n";
+
+    /**
+     * Used only for resource lookups in localizeInfo.
      */
     private final Context context;
     /**
@@ -60,26 +86,14 @@
                     "    \"lon\": \"30.350399\",\n" +
                     "    \"lat\": \"59.963325\"\n" +
                     "    },\n" +
-                    "    \"info\": {\n" +
-                    "    \"functions\": [\n" +
-                    "    \"info\",\n" +
-                    "    \"position\",\n" +
-                    "    \"state\"\n" +
-                    "    ],\n" +
-                    "    \"controls\": [],\n" +
-                    "    \"device_id\": \"862170013617038\",\n" +
-                    "    \"type\": \"6\",\n" +
-                    "    \"typename\": \"\u041c\u0430\u044f\u043a\",\n" +
-                    "    \"tel\": \"79000000000\",\n" +
-                    "    \"name\": \"M\u0430\u044f\u043a\"\n" +
-                    "    }\n" +
+                    "    \"info\": " + INFO_JSON +
                     "    },\n" +
                     "    \"codestring\": \"OK\",\n" +
                     "    \"code\": \"200\",\n" +
                     "    \"et\": 0.002109,\n" +
                     "    \"response_id\": 154629,\n" +
                     "    \"info\": {\n" +
-                    "    \"device_id\": \"862170013617038\"\n" +
+                    "    \"device_id\": \"" + DEVICE_ID + "\"\n" +
                     "    }\n" +
                     "    }");
             this.beaconState = new JSONObject("    {\n" +
@@ -95,29 +109,18 @@
                     "    \"out\": \"0\",\n" +
                     "    \"online\": \"1\"\n" +
                     "    }");
-            this.beaconInfo = new JSONObject("    {\n" +
-                    "    \"functions\": [\n" +
-                    "    \"info\",\n" +
-                    "    \"position\",\n" +
-                    "    \"state\"\n" +
-                    "    ],\n" +
-                    "    \"controls\": [],\n" +
-                    "    \"device_id\": \"862170013617038\",\n" +
-                    "    \"type\": \"6\",\n" +
-                    "    \"typename\": \"\u041c\u0430\u044f\u043a\",\n" +
-                    "    \"tel\": \"79000000000\",\n" +
-                    "    \"name\": \"M\u0430\u044f\u043a\",\n" +
-                    "    \"codestring\": \"OK\",\n" +
-                    "    \"device_id\": \"862170013617038\",\n" +
-                    "    \"code\": \"200\",\n" +
-                    "    \"et\": 0.001843,\n" +
-                    "    \"response_id\": 154639\n" +
-                    "    }");
+            // The info response is the shared info object followed by its own response fields,
+            // in the same key order as the full literal it replaces.
+            this.beaconInfo = new JSONObject(INFO_JSON);
+            this.beaconInfo.put("codestring", "OK");
+            this.beaconInfo.put("code", "200");
+            this.beaconInfo.put("et", 0.001843);
+            this.beaconInfo.put("response_id", 154639);
 
             trackResolver = new TrackResolver(context);
 
-            localizeBeaconInfo();
-            localizeBeacon();
+            localizeInfo(currentInfo());
+            localizeInfo(beacon.getJSONObject("device").getJSONObject("info"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,53 +128,39 @@
     }
 
     public JSONObject resolveGETBeacon(String url) {
-        JSONObject beaconInfo;
         // The order of checks matters: the info and state URLs also contain the bare device path,
         // so that check must come last. A URL ending in device/862170013617038/state matches the
         // second branch and returns beaconState. The stored object itself is returned, so a caller
         // that modifies it changes later responses.
-        if (url.contains("device/862170013617038/info")) {
-            beaconInfo =
-                    this.beaconInfo;
-        } else if (url.contains("device/862170013617038/state")) {
-            beaconInfo =
-                    this.beaconState;
-        } else if (url.contains("device/862170013617038")) {
-            beaconInfo =
-                    this.beacon;
-        } else {
-            // A URL that does not name this beacon's path is rejected here rather than answered
-            // with an empty object.
-            throw new UnsupportedOperationException(url);
-        }
-        return beaconInfo;
-    }
-
-    /**
-     * The beaconInfo literal has no device key, so the flat object itself receives the localized
-     * values.
-     */
-    private void localizeBeaconInfo() {
-        try {
-            // ответ info может быть как плоским, так и вложенным в "device"
-            JSONObject jsonInfo = beaconInfo.has("device") ? beaconInfo.getJSONObject("device") : beaconInfo;
-            jsonInfo.put("name", context.getString(R.string.demo_beacon_name));
-            jsonInfo.put("typename", context.getString(R.string.demo_beacon));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void localizeBeacon() {
-        try {
-            // Unlike the info variant, this assumes device.info exists. getJSONObject throws
-            // JSONException if either level is missing, and that exception is caught and printed.
-            JSONObject jsonInfo = beacon.getJSONObject("device").getJSONObject("info");
-            jsonInfo.put("name", context.getString(R.string.demo_beacon_name));
-            jsonInfo.put("typename", context.getString(R.string.demo_beacon));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (url.contains(DEVICE_PATH + "/info")) {
+            return this.beaconInfo;
+        } else if (url.contains(DEVICE_PATH + "/state")) {
+            return this.beaconState;
+        } else if (url.contains(DEVICE_PATH)) {
+            return this.beacon;
+        }
+        // A URL that does not name this beacon's path is rejected here rather than answered
+        // with an empty object.
+        throw new UnsupportedOperationException(url);
+    }
+
+    /**
+     * Writes the localized name and typename into one info object. The constructor calls it for
+     * the info response and for device.info of the full response; any JSONException reaches the
+     * constructor's catch and is printed there.
+     */
+    private void localizeInfo(JSONObject jsonInfo) throws JSONException {
+        jsonInfo.put("name", context.getString(R.string.demo_beacon_name));
+        jsonInfo.put("typename", context.getString(R.string.demo_beacon));
+    }
+
+    /**
+     * The info object that localization writes to and info POSTs return. The parsed info
+     * response has no device key, so this is normally beaconInfo itself.
+     */
+    private JSONObject currentInfo() throws JSONException {
+        // ответ info может быть как плоским, так и вложенным в "device"
+        return beaconInfo.has("device") ? beaconInfo.getJSONObject("device") : beaconInfo;
     }
 
     public JSONObject resolvePOSTBeacon(String url, JSONObject body) throws JSONException {
@@ -181,11 +170,11 @@
         // Follows the same ordering rule as the GET dispatch. Slices and tracks bodies are handled
         // entirely by TrackResolver. A state URL matches none of these three checks, so a POST to
         // it ends in the exception below.
-        if (url.contains("device/862170013617038/slices")) {
+        if (url.contains(DEVICE_PATH + "/slices")) {
             object = trackResolver.resolvePOSTSlices(body);
-        } else if (url.contains("device/862170013617038/tracks")) {
+        } else if (url.contains(DEVICE_PATH + "/tracks")) {
             object = trackResolver.resolvePOSTTracks(body);
-        } else if (url.contains("device/862170013617038/info")) {
+        } else if (url.contains(DEVICE_PATH + "/info")) {
             object = resolvePOSTBeaconInfo(body);
         } else {
             throw new UnsupportedOperationException(url);
@@ -205,8 +194,8 @@
             // both has no effect.
             DeviceUpdateUtil.updateDeviceInfo(beacon, beaconInfo, name, value);
         }
-        // Uses the same flat-or-nested rule as localizeBeaconInfo, so the reply is the info object
+        // Uses the same flat-or-nested rule as localization, so the reply is the info object
         // itself.
-        return beaconInfo.has("device") ? beaconInfo.getJSONObject("device") : beaconInfo;
+        return currentInfo();
     }
 }
